The activity tests only cover the easy ways a document reaches the app. The test document provider always derives the MIME type from the file name, so nothing shows what happens when a provider reports a type the name does not suggest. The picker always succeeds, so backing out of it is never exercised, for files or for the brand logo. No case has a share launch the app, either cold or into a new process with a saved room. Please cover these situations. Documents that state no type must behave as they do now, and existing callers must keep working.

The provider's getType has one source of truth at present: the extension of the last path segment. It asks URLConnection for a guess and falls back to application/octet-stream. Because the answer depends on the display name alone, the tests cannot separate an activity that asks the provider for the type from one that guesses from the name itself. Both would report image/png for b.png.

On a device the two often disagree. A scanned document may be called just scan, with the provider knowing that it is a PDF, and a renamed image may carry a misleading extension. The app most likely passes the type on to whoever downloads the file, so a wrong one matters. I want a test document to be able to state its own type.

Two inputs show the gap. For a document named scan, the guess is null and getType answers application/octet-stream, whatever the bytes are meant to be. For photo.txt the guess is text/plain, and nothing lets a test say otherwise. With a declared type, scan can answer application/pdf and photo.txt can answer image/webp. A document called blob with no declared type still answers application/octet-stream.

The URI already carries the file path in a query parameter, so the natural place for the type is a second parameter beside it. The alternative is a map in the companion object from URI to type, but that is mutable state shared between tests which someone has to clear. Keeping the type in the URI means the provider remains stateless and each document describes itself completely.

Encoding deserves a moment. The type goes through Uri.encode like the name and the path, so application/pdf becomes application%2Fpdf in the query, and getQueryParameter decodes it again. A plus sign, as in image/svg+xml, also survives that trip. Since the path is encoded too, an ampersand in a file path cannot pose as the start of a type parameter.

Both uri overloads get a trailing optional argument that defaults to null, and the parameter is only appended when a type is given. A two-argument call therefore produces exactly the URI it produces today. That matters beyond this class: Start.kt registers the same provider and calls TestDocuments.uri with a name and a file, and that call must compile and mean the same. I also write out the return type of the byte array overload, which reads better now that its body moves to a second line.

The second gap is in answer. It takes a non-null Intent and always replies with RESULT_OK, so a user who opens the picker and backs out cannot be expressed. Android reports that case as RESULT_CANCELED, normally with no data. Code that reads the result without checking could fail there, or could add something nobody chose.

I let answer take a nullable Intent and derive the result code from it: null means cancelled, anything else means RESULT_OK. A separate result code argument would be more general, but it would permit combinations such as RESULT_OK without data that I have no present need for. Every call that passes an Intent still replies with RESULT_OK and that Intent.

For the file picker, the test cancels first and checks that sharedFiles is empty, then presses the same button again and picks a.txt with three bytes. The second half is important, because an activity could ignore the cancellation yet be left with a stale pending request. Only a subsequent pick that arrives as a.txt with size 3 shows that the route is still open.

The logo picker gets the same treatment inside its existing test. After a cancelled choice, the custom logo flag should be false, and the test then opens the picker again and carries on with the PNG as before. That flag is set some time after the answer, so I drain the looper before asserting. This is a modest check, since a very late update could slip past it, but the checks that follow are all kept.

The third gap is about how the app starts. launch already accepts an optional intent and hands it to buildActivity, but relaunch takes nothing and calls launch with no argument. A share that arrives when the process is gone is thus out of reach, although it is an ordinary case: the user shares from a gallery while the app is not running. Giving relaunch the same optional intent, and passing it on, closes that.

The combination is worth testing because starting does two things to the same session: it restores the saved room and it takes in the shared document. If restoring replaces the state after the share is handled, the document vanishes; if the share is handled carelessly, the room could be lost. The test asserts both the room pair and the file late.txt with one byte, and joins with the old key. It then restarts once more with shared words and checks the text and the room again.

A cold start without any earlier launch gets its own case, with scan declared as application/pdf and two bytes. It then delivers b.png to the running activity and expects the order scan, b.png. Several cases need an ACTION_SEND intent around one document, so I add a small private helper for it and leave the existing intents as they are written.

What still has to be checked is the activity itself. I expect it to ask the content resolver for the type and to treat the starting intent like a later one, but the new cases depend on both. If either expectation is wrong, the failing case points at a real fault in the activity, and I would mend it there instead of softening the assertion. The exact order and exact types are what I want pinned, so the lists are compared whole.

@@ -66,23 +66,29 @@
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
     /**
-     * The MIME type is guessed from the display name's extension, so b.png gives image/png; an
-     * unknown extension falls back to octet-stream.
-     */
-    override fun getType(uri: Uri) = URLConnection.guessContentTypeFromName(uri.lastPathSegment) ?: "application/octet-stream"
+     * A type declared in the type query parameter is given as it stands, whatever the name says.
+     * Otherwise the MIME type is guessed from the display name's extension, so b.png gives
+     * image/png; an unknown extension falls back to octet-stream.
+     */
+    override fun getType(uri: Uri) = uri.getQueryParameter("type")
+        ?: URLConnection.guessContentTypeFromName(uri.lastPathSegment) ?: "application/octet-stream"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
 
     companion object {
-        fun uri(name: String, bytes: ByteArray) = uri(name, File.createTempFile("doc", name).apply { writeBytes(bytes) })
+        fun uri(name: String, bytes: ByteArray, type: String? = null): Uri =
+            uri(name, File.createTempFile("doc", name).apply { writeBytes(bytes) }, type)
 
         /**
-         * The name and path are encoded, so slashes in the path stay inside the query value. The
-         * authority matches the provider registered in setUp.
+         * The name, path and type are encoded, so slashes in them stay inside their own part. The
+         * authority matches the provider registered in setUp. The type is added only when one is
+         * given; without it the name decides.
          */
-        fun uri(name: String, file: File): Uri = Uri.parse("content://com.mitarex.test.docs/${Uri.encode(name)}?path=" + Uri.encode(file.path))
+        fun uri(name: String, file: File, type: String? = null): Uri =
+            Uri.parse("content://com.mitarex.test.docs/${Uri.encode(name)}?path=" + Uri.encode(file.path) +
+                type?.let { "&type=" + Uri.encode(it) }.orEmpty())
     }
 }
 
@@ -113,7 +119,10 @@
         activity?.pause()?.stop()?.destroy().also { activity = null }
     }
 
-    /** Launches MainActivity as Android does and starts the service that it asks for. */
+    /**
+     * Launches MainActivity as Android does, with the intent that starts it if there is one, and
+     * starts the service that it asks for.
+     */
     private fun launch(intent: Intent? = null): ComposeHost {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The activity only asks for the service. The service is built from the intent that
@@ -122,11 +131,14 @@
         return idle(activity!!.get().composeHost())
     }
 
-    /** A new process: the session starts afresh, and the activity restores what it saved. */
-    private fun relaunch(): ComposeHost {
+    /**
+     * A new process: the session starts afresh, and the activity restores what it saved. It may be
+     * started by an intent of its own, such as a share.
+     */
+    private fun relaunch(intent: Intent? = null): ComposeHost {
         close()
         SessionManager.stateRef.value = SessionState(roomId = AuthCrypto.randomCode(), masterKeyHex = AuthCrypto.randomHex(32))
-        return launch()
+        return launch(intent)
     }
 
     private fun idle(host: ComposeHost): ComposeHost {
@@ -136,12 +148,19 @@
         return host
     }
 
-    /** Answers the activity's last request for a result, as the system picker would. */
-    private fun answer(data: Intent) {
+    /** A share of one document, as another app would send it. */
+    private fun shareIntent(uri: Uri): Intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
+
+    /**
+     * Answers the activity's last request for a result, as the system picker would. Null means that
+     * the user backed out of the picker.
+     */
+    private fun answer(data: Intent?) {
         val shadow = shadowOf(activity!!.get())
-        // Replies to the most recent startActivityForResult with RESULT_OK, which the activity
-        // takes as the picker's choice.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // Replies to the most recent startActivityForResult. RESULT_OK is what the activity takes
+        // as the picker's choice; a cancelled pick carries no data.
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
     }
 
     @Test
@@ -179,6 +198,58 @@
         // file.
         activity!!.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "shared words"))
         assertEquals("shared words", state.sharedText)
+    }
+
+    @Test
+    fun theTypeComesFromTheProviderAndNotFromTheName() {
+        launch()
+        // The name scan says nothing and photo.txt says the wrong thing, so only the declared type
+        // can be right. blob has neither, and the provider answers octet-stream.
+        activity!!.newIntent(shareIntent(TestDocuments.uri("scan", byteArrayOf(1), "application/pdf")))
+        activity!!.newIntent(shareIntent(TestDocuments.uri("photo.txt", byteArrayOf(2, 3), "image/webp")))
+        activity!!.newIntent(shareIntent(TestDocuments.uri("blob", byteArrayOf(4))))
+        assertEquals(listOf("scan", "photo.txt", "blob"), state.sharedFiles.map { it.name })
+        assertEquals(listOf("application/pdf", "image/webp", "application/octet-stream"), state.sharedFiles.map { it.mimeType })
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndTheNextOneCounts() {
+        val host = launch()
+        host.click("Files")
+        host.click("Shared (0)")
+        host.click("+ Add files")
+        answer(null)
+        idle(host)
+        assertTrue(state.sharedFiles.isEmpty())
+        // The picker can be opened again, and its choice arrives as usual.
+        host.click("+ Add files")
+        answer(Intent().setData(TestDocuments.uri("a.txt", byteArrayOf(1, 2, 3))))
+        assertEquals(listOf("a.txt" to 3L), state.sharedFiles.map { it.name to it.sizeBytes })
+    }
+
+    @Test
+    fun aShareCanStartTheApp() {
+        launch(shareIntent(TestDocuments.uri("scan", byteArrayOf(1, 2), "application/pdf")))
+        assertEquals(listOf("scan" to 2L), state.sharedFiles.map { it.name to it.sizeBytes })
+        assertEquals("application/pdf", state.sharedFiles[0].mimeType)
+        // A later share to the running activity comes after the one that started it.
+        activity!!.newIntent(shareIntent(TestDocuments.uri("b.png", byteArrayOf(4))))
+        assertEquals(listOf("scan", "b.png"), state.sharedFiles.map { it.name })
+    }
+
+    @Test
+    fun aShareThatStartsANewProcessKeepsTheSavedRoom() {
+        launch()
+        val room = state.roomId to state.masterKeyHex
+        // Restoring the room must not drop the shared file, nor the share the room.
+        relaunch(shareIntent(TestDocuments.uri("late.txt", byteArrayOf(8))))
+        assertEquals(room, state.roomId to state.masterKeyHex)
+        assertEquals(listOf("late.txt" to 1L), state.sharedFiles.map { it.name to it.sizeBytes })
+        assertEquals(200, join(room.second).code)
+        // The same holds for shared words without a stream.
+        relaunch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "first words"))
+        assertEquals(room, state.roomId to state.masterKeyHex)
+        assertEquals("first words", state.sharedText)
     }
 
     @Test
@@ -241,6 +312,11 @@
         val host = launch()
         host.click("Settings")
         host.click("🖼 Choose Logo")
+        // Backing out of the picker sets no logo, and the picker can be opened again.
+        answer(null)
+        idle(host)
+        assertFalse(state.hasCustomBrandLogo)
+        host.click("🖼 Choose Logo")
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         answer(Intent().setData(TestDocuments.uri("logo.png", png.toByteArray())))
